The customer and address tests cover different amounts. The customer test checks that an update with an unknown id and a repeated delete both return false. The address test checks neither. It also never reads the customers an update should leave alone, never checks that an address id becomes free again after an update renames it, and never checks that the two tables stay independent of each other. The address cases should reach the same depth as the customer cases, and there should be a case showing that deleting on one table leaves the other untouched.

The file tests two tables through DBAdapter, and the two halves are uneven. In updateChangesTheRowOfTheIdAndDeleteRemovesEveryFlag, the customer side checks the successful update. It also checks that customerUpdateTitle with the unknown id "C9" returns false, and that a second customerDeleteTitle("C1") returns false. The address side, anAddressPerAddrId, checks only the successful calls and the duplicate insert that returns -1. It updates C2's address, deletes C1's addresses and compares what is left in custAddressGetAllTitles. Nothing there says what the address methods return when they find no row.

Neither half checks that an update by customer id leaves the other customers alone. In the customer test, C2 is inserted and then never read back after C1 is updated. The only later check is a count of one row after the deletes. In the address test, C1's two addresses are read before the update of C2 but not after it. A broken where clause that touched every row would go unnoticed in C2's customer row until the count, and would not be caught in C1's addresses at all.

The header comment says the address key is the customer plus the address id. The test also notes that the update "changes even its address id, from A1 to A3". The consequence that follows is never checked: once C2's A1 has become A3, inserting A1 for C2 again must succeed. That is the direct check that the rename really moved the key rather than adding a row beside it.

Nothing checks how the tables relate either. The address test already inserts addresses for C1 and C2 without any customer row, so the address table clearly does not require a parent customer. Whether deleting a customer also removes its addresses is a separate question, and so is the reverse. With no foreign key enforced on insert, the answer is probably that each delete touches only its own table. That should be written down as a test, so that a cascade added later to one method is a visible, deliberate change.

I extend the existing tests and add one new test. I do not split everything into many small methods, because the existing tests are scenario-shaped: each builds some rows and walks through a sequence. The new address checks belong at the end of anAddressPerAddrId, where C1's addresses have just been deleted and C2 holds A3. The check on C2's customer row belongs right after C1's update in the customer test, where the comment already talks about the update finding C1 "by id alone". The table-independence case needs its own rows in both tables, so it gets its own method, deletingOneTableLeavesTheOther.

The new test inserts several addresses whose fields other than the ids and city do not matter. So I add a small helper, address(id, addrId, city), beside insert and in the same spirit. It fixes the flag to true, the zip to "100", the contact to "林", the phone to "02-1" and the last field to "". I leave the existing direct calls in anAddressPerAddrId as they are, since they use distinct values on purpose. Each helper row therefore reads back as id|1|addrId|100|city|林|02-1| with a trailing empty column, the same shape as the existing expected strings such as "C1|1|A1|100|台北市|林|02-1|".

Here is an example under the present lines. After anAddressPerAddrId finishes, calling custAddressDeleteTitle("C1") again or custAddressUpdateTitle("C9", …) is simply not exercised. Under the new lines, the first must return false, because C1's addresses are already gone. The second must return false because no address belongs to C9. These mirror the customer-side assertFalse calls exactly, and the unknown-id update passes empty strings for the remaining fields as the customer one does. I also check that custAddressGetTitle("C1") reads back empty. I do this through rows(...).isEmpty() rather than getCount(), so that the cursor is closed.

Next, the freed key. After the update, C2 holds only "C2|1|A3|400|台中市|吳|04-1|". address("C2", "A1", "新竹市") must then return a positive id, not -1. Reading C2 back must give the two sorted rows "C2|1|A1|100|新竹市|林|02-1|" and "C2|1|A3|400|台中市|吳|04-1|". The sort puts A1 before A3 because the strings first differ at that character. The final assertion that already compares custAddressGetAllTitles stays where it is, before this re-insert, so its expected single row is still right.

In the address test, right after the update of C2, C1's two addresses must still read back as "C1|1|A1|100|台北市|林|02-1|" and "C1|1|A2|800|高雄市|張|07-1|". This is the same list the test asserts before the update, so it pins down that the update's selection by customer id did not spill over. In the customer test, after C1's update, C2 must still read "C2|1|甲|乙百貨|簡|111|02-1|09-1|02-2|林", built from insert's fixed fields with the flag stored as 1.

The new test inserts customer C1 and address C1/A1, then deletes the customer. The address must still read back as "C1|1|A1|100|台北市|林|02-1|". It then inserts customer C2 and address C2/A1 and deletes the address. C2's customer row must still read back unchanged, and C1's address must still be there too, because custAddressDeleteTitle selects by customer id. All of this relies on DBAdapter's deletes each touching one table. That is probably so given the unguarded address inserts, but the new case is exactly what will show it.

The header comment at the top lists which keys and selections the assertions fix. I extend it with one sentence saying that the two tables are independent: an address needs no customer, and a delete on either table leaves the other. That keeps the comment an accurate summary. The sentence about update and delete selecting by customer id stays true for both tables, so it needs no change.

Nothing here loosens an existing check. Every current assertion keeps its value and position. The new ones either follow them or sit in the new method, and setUp and tearDown give each test a fresh database, so the new method's rows cannot collide with the others.

@@ -3,6 +3,8 @@
  * closed after it. Rows are compared as sorted pipe-joined strings, so the result does not depend
  * on the order the queries return. The assertions fix the keys: a customer is unique per id and
  * flag, and an address per customer and address id. Update and delete both select by customer id.
+ * The two tables are independent: an address needs no customer row, and deleting from either table
+ * leaves the rows of the other in place.
  */
 package inventory.activity;
 
@@ -62,6 +64,12 @@
 		return db.customerInsertTitle(id, flag, "甲", name, "簡", "111", "02-1", "09-1", "02-2", "林");
 	}
 
+	private long address(String id, String addrId, String city) {
+		// Only the ids and city vary here. The flag is always true, and the fixed fields read back
+		// as id|1|addrId|100|city|林|02-1| with an empty last column.
+		return db.custAddressInsertTitle(id, true, addrId, "100", city, "林", "02-1", "");
+	}
+
 	@Test
 	public void customerKeyIsIdAndFlag() {
 		assertTrue(insert("C1", true, "甲商行") > 0);
@@ -83,6 +91,8 @@
 		// flag 0 with the new values. An unknown id returns false.
 		assertTrue(db.customerUpdateTitle("C1", false, "丁", "丁公司", "丁", "999", "", "", "", "王"));
 		assertEquals(Arrays.asList("C1|0|丁|丁公司|丁|999||||王"), rows(db.customerGetTitle("C1")));
+		// Selecting by C1 leaves C2's row exactly as it was inserted.
+		assertEquals(Arrays.asList("C2|1|甲|乙百貨|簡|111|02-1|09-1|02-2|林"), rows(db.customerGetTitle("C2")));
 		assertFalse(db.customerUpdateTitle("C9", true, "", "", "", "", "", "", "", ""));
 
 		// Re-adding C1 with flag 1 gives it two rows. One delete removes both, leaving only C2,
@@ -106,7 +116,36 @@
 		// The update selects C2's address by customer id and changes even its address id, from A1
 		// to A3.
 		assertTrue(db.custAddressUpdateTitle("C2", true, "A3", "400", "台中市", "吳", "04-1", ""));
+		// C1's addresses are untouched by the update of C2, and an unknown customer id returns
+		// false, as it does for customers.
+		assertEquals(Arrays.asList("C1|1|A1|100|台北市|林|02-1|", "C1|1|A2|800|高雄市|張|07-1|"),
+				rows(db.custAddressGetTitle("C1")));
+		assertFalse(db.custAddressUpdateTitle("C9", true, "", "", "", "", "", ""));
 		assertTrue(db.custAddressDeleteTitle("C1"));
 		assertEquals(Arrays.asList("C2|1|A3|400|台中市|吳|04-1|"), rows(db.custAddressGetAllTitles()));
+
+		// A second delete finds nothing and returns false, and C1 reads back empty. The update
+		// moved C2's key to A3, so A1 is free for C2 again.
+		assertFalse(db.custAddressDeleteTitle("C1"));
+		assertTrue(rows(db.custAddressGetTitle("C1")).isEmpty());
+		assertTrue(address("C2", "A1", "新竹市") > 0);
+		assertEquals(Arrays.asList("C2|1|A1|100|新竹市|林|02-1|", "C2|1|A3|400|台中市|吳|04-1|"),
+				rows(db.custAddressGetTitle("C2")));
+	}
+
+	@Test
+	public void deletingOneTableLeavesTheOther() {
+		// Deleting a customer keeps its addresses.
+		insert("C1", true, "甲商行");
+		assertTrue(address("C1", "A1", "台北市") > 0);
+		assertTrue(db.customerDeleteTitle("C1"));
+		assertEquals(Arrays.asList("C1|1|A1|100|台北市|林|02-1|"), rows(db.custAddressGetTitle("C1")));
+
+		// Deleting a customer's addresses keeps the customer, and the addresses of other customers.
+		insert("C2", true, "乙百貨");
+		assertTrue(address("C2", "A1", "高雄市") > 0);
+		assertTrue(db.custAddressDeleteTitle("C2"));
+		assertEquals(Arrays.asList("C2|1|甲|乙百貨|簡|111|02-1|09-1|02-2|林"), rows(db.customerGetTitle("C2")));
+		assertEquals(Arrays.asList("C1|1|A1|100|台北市|林|02-1|"), rows(db.custAddressGetAllTitles()));
 	}
 }
